The team community settings accept values that no screen can use. An empty or whitespace-only team id is stored like any other and only matters later, when a screen navigates with it. A view permission that hides both the user's own entry and everyone else's is accepted too, though it leaves nobody to show. Both should fail with an IllegalArgumentException as soon as the object is built, with a message saying what is wrong, so the mistake surfaces at its source. Usable team ids must be kept exactly as passed, and null arguments must be reported as before.

The constructor of TeamHomeSettings treats null as the only bad input. Its comment says it rejects null for every reference argument, and the checks before the assignments do that. After them, this.teamId = teamId stores whatever string arrived. An empty string is not null, so it passes, and so does a string of three spaces.

That matters because of where the id goes. PlayersPresenter passes getTeamId() to showAddPlayer, and AdminsPresenter passes it to selectUsers, so the id is what the add flows are opened with. With a blank id the user probably lands on a screen that cannot load or save anything, and the failure shows up far from the code that supplied the value. The object is immutable, so once it is built with a blank id nothing can repair it.

ViewPermission has a similar gap. Its private constructor assigns ownVisible and othersVisible without looking at them together, and the constructor that takes the extra marker argument is public and delegates straight to it. A kind that passes false for both is therefore accepted, although it describes a community in which neither the user nor anybody else may be seen. GroupSettingsPresenter already leaves out the fans element when getOthersVisible() is false; with the user's own entry hidden as well, the flags leave no one to show.

I want both refused at construction, with IllegalArgumentException. That is also the type checkParameterIsNotNull throws for a null parameter, so a caller that builds settings has one kind of failure to think about. The alternative is to have each presenter check the id before it navigates, but that repeats the rule in several classes and still lets an unusable object travel through the program. Replacing a blank id with some default is worse, because there is no sensible default team.

For the id, I put the test in a small private helper, requireNotBlank, which returns the string so the assignment stays a single statement. It runs where the field is assigned, after all the null checks, so it never has to deal with null itself. The order also means that a call with a blank id and a null snapshot still reports the null snapshot, as it does today. I separate the empty case from the whitespace case in the messages: an empty id suggests a missing value, while a run of spaces suggests a malformed one, and there the length is the useful detail since the characters cannot be seen.

Taking concrete values, an id of "" is stored today and comes back from getTeamId() as "". Under the new code the constructor throws with "Team id must not be empty". An id of three spaces is likewise stored today, and will throw with "Team id must not be blank, length is 3". An id such as "team-42" gives the same result before and after.

An id with stray spaces around it, such as " team-42 ", is the case I thought about longest. Trimming it would be easy, but the settings would then hold a different string from the one the caller uses elsewhere, and a mismatch like that is hard to trace. Refusing it would go beyond what I can justify, since it does name something. So it passes unchanged, and the comments on the helper and on getTeamId() say so. The test relies on trim(), which strips only characters up to the ordinary space; an id made of a non-breaking space would still get through, and I accept that as too unlikely to deserve its own scan.

For the permission, the check belongs in the private constructor, because the public one delegates to it and both routes are then covered by one condition. It throws only when both flags are false. The pairs true and true, true and false, and false and true all continue to the same two assignments. Today false and false simply produces an object whose two getters both answer false.

The existing kinds need a look, because they are singletons and an exception during their static setup would surface as a class initialisation error. GroupSettingsPresenter chooses between Unrestricted, Conditional and Restricted. By their purpose each one should show at least one side, but I still have to check the flags each passes up before relying on that. The public constructor's comment should also say where its flags are checked, since anyone adding a kind will read that first.

Tests should pin down the empty id, the whitespace id, the padded id that comes back untouched, and a null argument winning over a blank id. For the permission, a small test subclass passing false twice should fail, one passing a single true should succeed, and touching all three INSTANCE fields should confirm that they still load.

@@ -4,6 +4,11 @@
  * build and render the roster and to navigate. ViewPermission has three singleton kinds that fix
  * whether the user's own entry and other people's entries are visible. Its allows method decides
  * whether a given condition, such as the snapshot's full-access flag, grants visibility.
+ *
+ * Settings that the screens could not work with are refused while they are being built. A blank
+ * team id names no team to navigate to, and a view permission that hides the user's own entry as
+ * well as everyone else's leaves nobody to show. Both end in an IllegalArgumentException, the
+ * same type that a null argument raises.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.community.presenter;
 
@@ -23,14 +28,20 @@
    private final boolean multiSelect;
 
    /**
-    * Rejects null for every reference argument; the two booleans need no check.
+    * Rejects null for every reference argument, and a team id that is empty or holds nothing but
+    * whitespace. The two booleans need no check.
+    *
+    * Null arguments are reported first, in parameter order, so the blank check only ever sees a
+    * real string.
+    *
+    * @throws IllegalArgumentException if a reference argument is null or the team id is blank
     */
    public TeamHomeSettings(String teamId, boolean editable, boolean multiSelect, TeamHomeSettings.ViewPermission viewPermission, TeamMembers snapshot, StringProvider stringResourceConverter) {
       Intrinsics.checkParameterIsNotNull(teamId, "teamId");
       Intrinsics.checkParameterIsNotNull(viewPermission, "viewPermission");
       Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
       Intrinsics.checkParameterIsNotNull(stringResourceConverter, "stringResourceConverter");
-      this.teamId = teamId;
+      this.teamId = requireNotBlank(teamId);
       this.editable = editable;
       this.multiSelect = multiSelect;
       this.viewPermission = viewPermission;
@@ -46,6 +57,9 @@
       return this.stringResourceConverter;
    }
 
+   /**
+    * The id exactly as the caller passed it. It is never blank, but it may carry spaces around it.
+    */
    public final String getTeamId() {
       return this.teamId;
    }
@@ -63,19 +77,49 @@
    }
 
    /**
+    * Returns the team id unchanged unless it is blank. An id with spaces around it passes as it
+    * stands, because trimming it here would leave the settings with a different id from the one
+    * the caller holds.
+    */
+   private static String requireNotBlank(String teamId) {
+      if (teamId.isEmpty()) {
+         throw new IllegalArgumentException("Team id must not be empty");
+      }
+
+      if (teamId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Team id must not be blank, length is " + teamId.length());
+      }
+
+      return teamId;
+   }
+
+   /**
     * Holds two visibility flags, which only its three nested singletons set. The allows method is
     * the part each kind changes.
+    *
+    * At least one of the two flags is always true. A kind that hid the user's own entry and all
+    * the others would leave nobody to show, so it cannot be constructed.
     */
    public abstract static class ViewPermission {
       private final boolean ownVisible;
       private final boolean othersVisible;
 
+      /**
+       * Every kind ends up here, so this is the one place that looks at the two flags together.
+       *
+       * @throws IllegalArgumentException if neither flag is set
+       */
       private ViewPermission(boolean ownVisible, boolean othersVisible) {
+         if (!ownVisible && !othersVisible) {
+            throw new IllegalArgumentException("View permission must show the user's own entry or the entries of others");
+         }
+
          this.ownVisible = ownVisible;
          this.othersVisible = othersVisible;
       }
 
-      // Kotlin synthetic constructor used by the subclasses
+      // Kotlin synthetic constructor used by the subclasses. It is public, so the flags it takes
+      // are checked in the private constructor above.
       public ViewPermission(boolean ownVisible, boolean othersVisible, DefaultConstructorMarker marker) {
          this(ownVisible, othersVisible);
       }
